The agreement screen is chosen by a bare number from 0 to 3, and every caller has to know which number means which agreement. Nothing names the four pages, and a wrong number is accepted silently when the fragment is created. The failure only comes later, while the fragment builds its view, as an exception with no message, far from the line that passed the bad value. Callers need named values for the four agreements, and an unknown value should be rejected at once with a message that says which value was wrong.

Today the fragment keeps an int protocolType. newInstance stores it in the arguments under ARG_PROTOCOL without looking at it. onCreate reads it back, onCreateView passes it to getTitle, and onActivityCreated passes it to getUrl. Both methods switch on the literals 0, 1, 2 and 3. Their default branches throw a bare IllegalArgumentException. Outside getTitle and getUrl, the only place that ties each number to its agreement is the doc comment on the field, so a caller has to read that comment or the switches to choose a page.

The weakness is in two parts. First, the mapping is implicit. Callers pass literals such as newInstance(0) or newInstance(3), and at least one passes a variable, policy, whose meaning depends on that unwritten convention. Second, a bad value is caught late. newInstance(4) returns a fragment without complaint. The caller adds it in a transaction, and only when the framework later calls onCreateView does getTitle throw. By then the stack trace points at fragment lifecycle code, not at the caller, and the exception has no text.

I want public int constants for the four agreements, with the values they already have: platform services 0, digital certificate services 1, privacy statement 2, fingerprint user 3. Keeping the same values matters. Every literal call keeps working, and an int saved in arguments before a process restart still means the same page. The switches in getTitle and getUrl will use the constants instead of literals, so the title and the page file for one agreement sit under the same name in both methods. That is easier to keep in step than two parallel runs of numbers.

I also considered an enum. But Bundle stores the type as an int, callers already pass ints, and an enum would break every existing newInstance call or need a second overload. Int constants add names without changing the signature. For the early check, a small private static helper, isValidProtocolType, tests the range from the first constant to the last. newInstance calls it before it builds the fragment and throws IllegalArgumentException with the message "Unknown protocol type: " followed by the value.

The default branches in getTitle and getUrl stay as a second line of defence. Arguments could still be set some other way than through newInstance. They now carry the same message text, so a failure there is just as readable. The comment in onCreateView, which says getTitle throws for a type outside 0 to 3, stays true. The header comment needs a small correction, because through newInstance an invalid type now fails at creation and not only from getTitle. The field comment will point at the constants. The misplaced "Example: type 2" remark under case 0 of getUrl describes a mapping the constants now state directly, so I replace it with a note that each file name pairs with the title of the same constant.

Here are two examples. With newInstance(2), both today and afterwards, the title comes from R.string.privacystatement and the URL is built by ServerConfig.getAgreementUrl(preferences, "privacy.html"); nothing changes. With newInstance(4), today the fragment is created and added, and then onCreateView throws an IllegalArgumentException with no message. Afterwards the call to newInstance itself throws with the message "Unknown protocol type: 4", and no fragment is created. newInstance(-1) behaves the same way, because the check is a closed range from 0 to 3.

Callers that pass 0 through 3 get exactly what they get today, and they can move to the constants whenever convenient. The call that passes policy still has to be checked, to make sure that value is always one of the four. If it ever is not, the exception now appears in that activity, not later in the fragment. onCreate still defaults to 0 when the key is absent. Its comment about that default stays accurate, because 0 is still the platform services agreement.

A test should pin down four things: each constant has the value callers already rely on, newInstance with each constant stores that value under ARG_PROTOCOL, newInstance with 4 and with -1 throws IllegalArgumentException whose message contains the bad value, and the title and URL file name still pair up for all four types.

@@ -3,8 +3,8 @@
  * in the arguments. The type is read in onCreate; onCreateView sets the title from it, and
  * onActivityCreated builds the page URL from the application's shared preferences through
  * ServerConfig.getAgreementUrl and loads it. Both the title and the URL switch on the same four
- * values, and any other value throws IllegalArgumentException from getTitle before the layout is
- * inflated.
+ * values. newInstance rejects any other value with IllegalArgumentException; a value that reaches
+ * the arguments some other way throws from getTitle before the layout is inflated.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -33,8 +33,27 @@
     private static final String ARG_PROTOCOL = "ARG_PROTOCOL";
 
     /**
-     * 0 platform services, 1 digital certificate services, 2 privacy statement, 3 fingerprint
-     * user; getTitle and getUrl both rely on this mapping.
+     * Platform services agreement.
+     */
+    public static final int TYPE_PLATFORM_SERVICES = 0;
+
+    /**
+     * Digital certificate services agreement.
+     */
+    public static final int TYPE_DIGITAL_CERTIFICATE_SERVICES = 1;
+
+    /**
+     * Privacy statement.
+     */
+    public static final int TYPE_PRIVACY_STATEMENT = 2;
+
+    /**
+     * Fingerprint user agreement.
+     */
+    public static final int TYPE_FINGERPRINT_USER = 3;
+
+    /**
+     * One of the TYPE_ constants; getTitle and getUrl both switch on them.
      */
     private int protocolType;
 
@@ -43,7 +62,14 @@
 
     private Unbinder unbinder;
 
+    private static boolean isValidProtocolType(int protocolType) {
+        return protocolType >= TYPE_PLATFORM_SERVICES && protocolType <= TYPE_FINGERPRINT_USER;
+    }
+
     public static ProtocolFragment newInstance(int protocolType) {
+        if (!isValidProtocolType(protocolType)) {
+            throw new IllegalArgumentException("Unknown protocol type: " + protocolType);
+        }
         ProtocolFragment fragment = new ProtocolFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PROTOCOL, protocolType);
@@ -90,20 +116,20 @@
      */
     private String getTitle(int protocolType) {
         switch (protocolType) {
-            case 0: {
+            case TYPE_PLATFORM_SERVICES: {
                 return getString(R.string.platformservices);
             }
-            case 1: {
+            case TYPE_DIGITAL_CERTIFICATE_SERVICES: {
                 return getString(R.string.digitalcerificateservices);
             }
-            case 2: {
+            case TYPE_PRIVACY_STATEMENT: {
                 return getString(R.string.privacystatement);
             }
-            case 3: {
+            case TYPE_FINGERPRINT_USER: {
                 return getString(R.string.fingerprintuser);
             }
             default: {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown protocol type: " + protocolType);
             }
         }
     }
@@ -113,22 +139,21 @@
         // file name to build the full address.
         SharedPreferences preferences = AnxinSignApplication.get(getActivity()).preferences;
         switch (protocolType) {
-            case 0: {
-                // Example: type 2 falls through to the case that asks for "privacy.html", matching
-                // the privacy statement title.
+            case TYPE_PLATFORM_SERVICES: {
+                // Each file name pairs with the title of the same TYPE_ constant in getTitle.
                 return ServerConfig.getAgreementUrl(preferences, "serve.html");
             }
-            case 1: {
+            case TYPE_DIGITAL_CERTIFICATE_SERVICES: {
                 return ServerConfig.getAgreementUrl(preferences, "DC.html");
             }
-            case 2: {
+            case TYPE_PRIVACY_STATEMENT: {
                 return ServerConfig.getAgreementUrl(preferences, "privacy.html");
             }
-            case 3: {
+            case TYPE_FINGERPRINT_USER: {
                 return ServerConfig.getAgreementUrl(preferences, "finger.html");
             }
             default: {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown protocol type: " + protocolType);
             }
         }
     }
